On the screen for adding a person to the control list, the chosen picture is lost whenever Android recreates the screen, for example on rotation or while another app is in front. The typed note comes back, but the picture and its preview do not, so the user must pick again. A photo taken with the camera is also dropped silently if the app's process was killed while the camera was open. A picked or captured picture should survive both cases and be shown again, ready to submit, with the ordinary album and camera flows unchanged.

The chosen picture lives in one place only, the instance field imgPath. onCreate receives savedInstanceState, but beyond passing it to super it makes no use of it: it sets the layout, colours the status bar and calls initView. When Android destroys the activity and builds a new one, the new instance therefore starts with imgPath null and the preview in whatever state the layout gives it. The platform restores the text of an EditText that has an id, so ed_note most likely comes back filled. The user then sees half a form, and the comment on imgPath says that commit rejects a null image.

The camera has a second gap. The capture branch of onActivityResult reads its path from the static ChoicePictureUtils.captureImageFile and does nothing at all when that is null. A static outlives one activity instance but not the process. A camera app is heavy, and Android may well reclaim our process behind it. It then restarts the activity and still delivers RESULT_OK, but the static is gone, so the photo disappears without any message. This is the worse case, because the user has just taken the picture.

Both gaps have the same cure: put the paths into the instance state and read them back in onCreate. I save imgPath as a string, and next to it the path of a capture that is still open. The second value comes from the static when it is set, and otherwise from pendingCapturePath, a field that holds what an earlier restore brought back. That fallback matters if the screen is saved twice before the camera answers, since the first path would otherwise be lost on the second save.

I considered declaring configChanges for the activity, but that only covers rotation and similar changes, not a killed process. Keeping imgPath in a static, as is done for the capture, would fail in the same way and could also leak one person's picture into the next visit to the screen. Writing back to captureImageFile on restore is another option, but I prefer not to touch shared state that belongs to another class more than the present code does. Reading getPath() and setting null are what this screen already does with it.

Take an image at /storage/emulated/0/DCIM/a.jpg picked from the album, followed by a rotation. Today the new instance has imgPath null and no code shows the picture again. With the change the bundle carries that string, onCreate passes it to showPicture, and imgPath points to a.jpg again with the preview visible. Now take a capture at /storage/emulated/0/DCIM/b.jpg with the process killed meanwhile. Today captureImageFile is null and the branch is skipped. Afterwards pendingCapturePath holds the b.jpg path, and the result is shown and stored like any other capture.

Order is important here. The restore has to come after initView, because showPicture needs img_show_person to be assigned. Android delivers an activity result after onCreate, so the pending path is in place by the time the capture branch needs it. A newly delivered picture then replaces the restored one, as it should. The static wins over the pending path whenever it is set, and both are cleared once used, so an old capture cannot come back with a later result.

Setting the field, making the view visible and loading the image now happens from three places, so one small method does it for the album, the camera and the restore. The path resolution ahead of the album call stays as it is. Callers are unaffected: DeployControlActivity opens the screen through startDeployActivity, and a fresh start has no saved state. One thing remains to be checked: if the screen is recreated while a submission is running, the new instance will now show the picture again, and the outcome probably goes to the old instance.

A test should recreate the activity with a picture chosen and check that the preview is visible and the same file is submitted. A second should save the state with captureImageFile set, null the static, recreate, deliver CAPTURE_REQUEST with RESULT_OK and expect the captured file. A third should recreate with nothing chosen and expect no picture.

@@ -36,11 +36,18 @@
  */
 
 public class DeployAddBlackListActivity extends PresenterActivity<DeployAddBlackListContract.Presenter> implements DeployAddBlackListContract.View, View.OnClickListener {
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+
     /**
      * The chosen image. Null means nothing has been picked yet; commit rejects that case, and
-     * commitSuccess sets it back to null.
+     * commitSuccess sets it back to null. Its path is kept in the saved instance state.
      */
     private File imgPath;
+    /**
+     * Restored path of a camera capture that was still open when the state was saved, or null.
+     */
+    private String pendingCapturePath;
     private EditText ed_note;
     private ImageView img_show_person;
 
@@ -50,6 +57,31 @@
         setContentView(R.layout.activity_deploy_add_black_list);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.statusBar), true);
         initView();
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            String path = savedInstanceState.getString(STATE_IMG_PATH);
+            if (path != null) {
+                showPicture(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath != null ? imgPath.getPath() : null);
+        // The static is lost if the process is killed while the camera is open.
+        outState.putString(STATE_CAPTURE_PATH, ChoicePictureUtils.captureImageFile != null
+                ? ChoicePictureUtils.captureImageFile.getPath() : pendingCapturePath);
+    }
+
+    /**
+     * Keeps the image at the given path as the chosen one and shows it in the preview.
+     */
+    private void showPicture(String path) {
+        imgPath = new File(path);
+        img_show_person.setVisibility(View.VISIBLE);
+        Glides.displayImg(path, img_show_person);
     }
 
     public void initView() {
@@ -92,13 +124,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ChoicePictureUtils.CAPTURE_REQUEST) {
                 // The camera path is read from the static ChoicePictureUtils.captureImageFile, not
-                // from the returned Intent. It is set to null after copying so that a later result
-                // cannot pick up the same capture again.
-                if (ChoicePictureUtils.captureImageFile != null) {
-                    img_show_person.setVisibility(View.VISIBLE);
-                    Glides.displayImg(ChoicePictureUtils.captureImageFile.getPath(), img_show_person);
-                    imgPath = new File(ChoicePictureUtils.captureImageFile.getPath());
+                // from the returned Intent, or from the restored state if the static was lost with
+                // the process. Both are set to null after use so that a later result cannot pick up
+                // the same capture again.
+                String capturePath = ChoicePictureUtils.captureImageFile != null
+                        ? ChoicePictureUtils.captureImageFile.getPath() : pendingCapturePath;
+                if (capturePath != null) {
+                    showPicture(capturePath);
                     ChoicePictureUtils.captureImageFile = null;
+                    pendingCapturePath = null;
                 }
             } else if (requestCode == ChoicePictureUtils.ALBUM_REQUEST) {
                 Uri uri = data.getData();
@@ -119,9 +153,7 @@
                         path = path.substring(5);
                     }
                 }
-                imgPath = new File(path);
-                img_show_person.setVisibility(View.VISIBLE);
-                Glides.displayImg(path, img_show_person);
+                showPicture(path);
             }
         }
     }
